The locators declare which extension points hold the services of which interface, but the registry can only be asked for one service by its implementation class. A component that wants every extension service of an interface has to know all the class names beforehand. Let callers pass an interface name and get the descriptors of all extension services located for it, in locator and declaration order. The result is an empty list when there are none. An extension point named twice for the same interface must not produce duplicates, and an interface that cannot be loaded is logged once per locator and its services left out. The existing lookup keeps its results.

A locator ties two things together: the extension point where services are declared and the interface those services implement. The public question answered today, `getExtensionServiceDescriptor`, starts from neither. It takes an implementation class name and gives back one descriptor or null. The interface only comes in at the end, when the match is typed by what its locator names.

That suits a caller who already holds a class name. It does not suit a component that owns an extension point and wants to run everything contributed to it. The point of an extension point is that the owner does not know the contributors, so requiring their class names defeats it. The information needed is already in the kept locators; there is just no way to ask for it.

Take a locator naming the point `sample.handlers` and the interface `sample.IHandler`, where one extension contributes an `extensionService` with class `sample.A`, a nested one with `sample.B`, and a sibling with `sample.C`. Today, asking for `sample.B` gives one descriptor typed by `sample.IHandler`. Asking for `sample.IHandler` gives null, because that string is compared with implementation classes and none of the three is called that. With the new `getExtensionServiceDescriptors`, asking for `sample.IHandler` gives three descriptors in the order A, B, C.

I key the new lookup by interface name rather than by a `Class` object. A locator holds its interface as a string attribute, and the class is only reached by loading it through the locator. Comparing names lets me skip unrelated locators without loading anything, so a broken locator for some other interface neither costs time nor logs an error. Comparing `Class` objects would force a load for every locator just to decide whether it matters.

I also considered having the caller pass an extension point id. That would bypass the locators, which are what say which interface the services implement, and it would miss the case where several points carry services of the same interface. Going through the interface covers several points naturally: their services follow one another in the order of the locators.

The collecting part differs from the existing search in one essential way: it must not stop at the first match. I could bend `find` to serve both, but a method that sometimes returns an element and sometimes fills a list is harder to read than two short ones. So I write a separate `collect` that tests an element before its children and always goes on into the children. That is the order the comment on the existing search describes, so the two lookups agree on what comes first.

An `extensionService` element with no `implementationClass` needs a decision. The class-based lookup can never return it, since there is no value to match. If the list included it, the caller would get a descriptor for a service that probably cannot be instantiated. I leave such an element out but still descend into its children, because a missing attribute on a parent says nothing about a nested service.

Duplicates are the next concern. Two locators can name the same point and the same interface, for instance when two bundles each declare one. The first-match lookup is indifferent to that, but a list is not: in the example above, a second identical locator would turn three descriptors into six, and a caller running every handler would run each twice. I remember the ids of the points already searched within the call and skip a repeat. The set is local to the call, so locators or extensions that change between calls are picked up the next time.

It matters when a point counts as searched. I add its id only after the interface has been loaded. If the first locator's bundle cannot load `sample.IHandler` but a second locator for the same point can, the second one still delivers the services. Marking the point earlier would let one badly wired bundle hide services that another bundle locates correctly.

Loading itself needs a small rearrangement. At present `createDescriptor` loads the interface and builds the descriptor in one go. Calling it for each collected element would repeat the load, and with an interface that cannot be loaded it would log the same error three times for A, B and C. I move the loading, with its logging and its null on failure, into `loadInterface`, and let `createDescriptor` call that and then build. The list loads once per locator and logs at most once per locator. The class-based lookup still gets null when the class is not found, with the same message.

Both lookups also need to turn a locator into an extension point, including the two ways that can fail: no `extensionPoint` attribute, or an id the registry does not know. That is a single conditional expression in the loop now. I give it a name, `findExtensionPoint`, and use it in both places, so a locator skipped by one lookup is skipped by the other for the same reasons. The null check that follows it in the existing loop stays as it is.

The same point located for two different interfaces is legitimate, and there the two lookups differ slightly. The class-based one types a service by the first locator that leads to it, while the list types it by the interface that was asked for. I think that is what the caller of the list wants, and the duplicate check does not interfere, because locators for other interfaces are passed over before it is consulted. When there is no registry or the name is null, the list comes back empty, so a caller can always iterate without a check.

For existing users nothing moves. `ConfigurationManager` creates the registry with the constructor that takes no arguments, and I touch neither that nor the signature of the existing lookup. The new list is created afresh on each call, so a caller may sort or filter it freely. Iterating `locators` directly is as safe here as in the current loop, since the list is declared copy-on-write and a running lookup sees a fixed snapshot.

A test should pin down the A, B, C order with a nested element, two points for one interface giving their services in locator order, and a repeated locator still giving three descriptors rather than six. It should also cover an element without a class being left out while its child is kept, an interface nobody names giving an empty list, and a failing first locator followed by a working one for the same point. Finally, a check that looking up `sample.B` still gives its single descriptor, and that a failed interface load still gives null, guards the part I rearrange.

@@ -4,7 +4,9 @@
  * order, asks the registry for the extension point each one names, and searches the configuration
  * elements of that point's extensions, at any depth, for an extensionService element with a
  * matching implementationClass. The first match becomes a descriptor typed by the interface that
- * locator names, loaded through the locator.
+ * locator names, loaded through the locator. The services of one interface can also be listed:
+ * that lookup walks only the locators that name the interface, and keeps every extensionService
+ * element that has an implementationClass.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -13,7 +15,10 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
@@ -68,6 +73,46 @@
     }
 
     /**
+     * Lists the extension services located for an interface, in the order of the locators and,
+     * within an extension point, in the order of its extensions and their elements. Each
+     * descriptor is typed by that interface, also when another locator names the same extension
+     * point for a different one. Elements without an implementation class are left out.
+     *
+     * @param interfaceName the full name of the service interface, as the locators give it
+     * @return a new list of the descriptors, empty when no located extension point declares any
+     */
+    public List<IExtensionServiceElementDescriptor<?>> getExtensionServiceDescriptors(String interfaceName) {
+        List<IExtensionServiceElementDescriptor<?>> descriptors = new ArrayList<IExtensionServiceElementDescriptor<?>>();
+        IExtensionRegistry registry = getExtensionRegistry();
+        if (registry == null || interfaceName == null) {
+            return descriptors;
+        }
+        // Two locators may name the same extension point for the interface; its services are
+        // listed once.
+        Set<String> searchedPoints = new HashSet<String>();
+        for (Locator locator : locators) {
+            if (!interfaceName.equals(locator.getInterface()) || searchedPoints.contains(locator.getExtensionPoint())) {
+                continue;
+            }
+            IExtensionPoint point = findExtensionPoint(registry, locator);
+            if (point == null) {
+                continue;
+            }
+            // When this locator cannot load the interface, the point stays unsearched, so a later
+            // locator that can load it still gives the services.
+            Class<Object> interfaceClass = loadInterface(locator);
+            if (interfaceClass == null) {
+                continue;
+            }
+            searchedPoints.add(locator.getExtensionPoint());
+            for (IExtension extension : point.getExtensions()) {
+                collect(extension.getConfigurationElements(), interfaceClass, descriptors);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
      * @return the descriptor of the extension service with the implementation class, or null when
      *         no located extension point declares it
      */
@@ -79,9 +124,7 @@
             return null;
         }
         for (Locator locator : locators) {
-            // A locator without an extensionPoint attribute, or one naming a point the registry
-            // does not know, is skipped.
-            IExtensionPoint point = locator.getExtensionPoint() == null ? null : registry.getExtensionPoint(locator.getExtensionPoint());
+            IExtensionPoint point = findExtensionPoint(registry, locator);
             if (point == null) {
                 continue;
             }
@@ -98,6 +141,16 @@
     }
 
     /**
+     * @return the extension point the locator names, or null when the locator has no
+     *         extensionPoint attribute or names a point the registry does not know; lookups skip
+     *         such a locator
+     */
+    private static IExtensionPoint findExtensionPoint(IExtensionRegistry registry, Locator locator) {
+        String extensionPoint = locator.getExtensionPoint();
+        return extensionPoint == null ? null : registry.getExtensionPoint(extensionPoint);
+    }
+
+    /**
      * Depth-first: each element is tested before its children, and its children are searched even
      * when it is an extensionService element with another class; for elements A (child B) and C
      * the order is A, B, C.
@@ -117,10 +170,37 @@
     }
 
     /**
+     * Adds a descriptor for every extensionService element with an implementation class, in the
+     * same depth-first order as find. The children of an element are always searched too.
+     */
+    private static void collect(IConfigurationElement[] elements, Class<Object> interfaceClass,
+            List<IExtensionServiceElementDescriptor<?>> descriptors) {
+        for (IConfigurationElement element : elements) {
+            if (EXTENSION_SERVICE_ELEMENT.equals(element.getName())
+                    && element.getAttribute(IMPLEMENTATION_CLASS_ATTRIBUTE) != null) {
+                descriptors.add(new ExtensionServiceElementDescriptor<Object>(element, interfaceClass));
+            }
+            collect(element.getChildren(), interfaceClass, descriptors);
+        }
+    }
+
+    /**
+     * @return the descriptor typed by the interface of the locator, or null when the interface
+     *         cannot be loaded
+     */
+    private static IExtensionServiceElementDescriptor<?> createDescriptor(Locator locator, IConfigurationElement element) {
+        Class<Object> interfaceClass = loadInterface(locator);
+        if (interfaceClass == null) {
+            return null;
+        }
+        return new ExtensionServiceElementDescriptor<Object>(element, interfaceClass);
+    }
+
+    /**
      * Loads the interface through the locator; on failure it logs the interface and the
      * contributing bundle and returns null instead of throwing.
      */
-    private static IExtensionServiceElementDescriptor<?> createDescriptor(Locator locator, IConfigurationElement element) {
+    private static Class<Object> loadInterface(Locator locator) {
         Class<Object> interfaceClass;
         try {
             interfaceClass = locator.loadClass(locator.getInterface());
@@ -129,7 +209,7 @@
                     + locator.getBundleSymbolicName() + " could not be loaded", e); //$NON-NLS-1$
             return null;
         }
-        return new ExtensionServiceElementDescriptor<Object>(element, interfaceClass);
+        return interfaceClass;
     }
 
     @Override
